The two tables in HRPollObject, categories and processes, are declared without saying what they hold. Every read therefore needs a cast, clone is mostly casting and key-walking written out twice around shared variables, and a wrong entry put in through getAllCategoryObjects or getAllProcessObjects only shows up later as a ClassCastException.

Please have the class state its key and entry types, including on those two getters, and make clone easy to read. Existing callers must keep compiling, apart from code that puts the wrong type into a table. Runtime results, exceptions and the serialized form should stay as they are.

The two fields categoryObjects and processObjects are plain Hashtable, so nothing in their declarations says that the keys are strings or that one holds HRCategoryObject and the other HRProcessObject. That knowledge is spread over casts instead: in clone, in getCategoryObject and in getProcessObject. A reader has to collect it from those casts, and the compiler cannot check any of it.

The clone method suffers most. It declares newCats, then keys and key, runs a while loop, assigns the table, and then does it all again for newProcs, reusing the same keys and key variables and resetting key to null before the second loop. Only two steps matter there, a fresh table of cloned categories and a fresh table of cloned processes, and they are buried under the bookkeeping and the nested cast inside each put.

The getters getAllCategoryObjects and getAllProcessObjects hand out the live tables, which makes the missing types more than a matter of taste. If a caller writes getAllCategoryObjects().put("disk", "text"), the present signature lets it compile with at most an unchecked warning. The mistake surfaces only when getCategoryObject("disk") or clone casts that string to HRCategoryObject, which may be a long way from the put.

The remedy is to give both fields type arguments and carry them through to the two table getters. With Hashtable<String, HRCategoryObject> as the return type, the same put is rejected where it is written. The single-entry getters then return the result of get directly, without a written cast.

I keep Hashtable itself and do not move to a Map or HashMap. The getters return Hashtable, and the poll table code calls elements() on the results, a method Map does not have. Hashtable is also synchronized and refuses nulls, and a swap would quietly drop both properties. The outdated part worth fixing here is the untyped use, not the collection class.

For clone I move each loop into a small private method, copyCategories and copyProcesses, so that clone itself reads as super.clone() followed by two assignments. One shared generic method would be tempting, but clone is protected on Object and Cloneable does not declare it, so a type parameter gives no way to call it. Reflection or a new interface on the entry classes would cost more than a second short loop.

Inside the loops I stay with Enumeration, now Enumeration<String>, and do not switch to a for-each over entrySet(). That form would be shorter, but the iterators of Hashtable are fail-fast while the enumeration from keys() is not. Since the tables are handed out live, another thread could be adding an entry while a copy is under way. Today that does not raise ConcurrentModificationException, and I do not want a tidy-up to introduce it.

The exceptions for bad contents deserve a check, because the comment on clone promises them. Generics are erased, so code holding a raw Hashtable can still put an Integer key 7 into the table. Under the present lines (String) keys.nextElement() throws ClassCastException. Under the new lines the assignment String key = keys.nextElement() makes the compiler insert the same check, so the exception is the same. This is why I keep the local variable: passing nextElement() straight into a put whose erased parameter is Object could skip the check.

Values behave likewise. If the string "text" sits under "disk", source.get(key).clone() needs an HRCategoryObject to call clone on, so the inserted check fails just as the written cast does now. The one new check is on the result of the entry's clone, which I cast before storing it because clone probably returns Object there, as it does here. An entry whose clone returned some unrelated type would fail now instead of at a later typed read, but the usual super.clone() pattern cannot produce that.

For ordinary contents nothing moves. Take a poll with one category under "disk" and one process under "ps". The present loops build a table with the key "disk" mapped to a cloned category and another with "ps" mapped to a cloned process, and assign both to newObj. The new methods build the same two tables from the same keys. An empty table still gives a fresh empty table, never a shared one, so adding to the copy leaves the source alone.

The helpers declare CloneNotSupportedException. The entry clones are called inside the try block today, so whatever they declare is covered by the catch that follows. If I left the declaration off, the helpers would depend on the entry classes swallowing that exception themselves, which they probably do but which still has to be checked. With it, any such failure still reaches the one existing catch in clone.

The class is Serializable, so I have to be careful about its shape. The fields keep their names and their erased type, the public methods keep their erased signatures, and a computed serialVersionUID ignores private methods. I therefore leave clone returning Object: narrowing it to HRPollObject would add a method signature and could change that computed value. It would also be an extra API change that nobody needs, since a caller that casts the result goes on working.

Callers should compile untouched. Code that assigns getAllProcessObjects().elements() to a raw Enumeration is still legal, and so is a redundant cast on a value read from the table. What can break at compile time is code that puts a value of another type through a getter, or assigns the result to a Hashtable with different type arguments. I accept that, because catching the first case is the purpose, and the second would have been a wrong claim about the contents. I write the type arguments out in full on the right-hand side as well, so the class asks for nothing newer than generics.

Two comments need to follow the code. The one on clone speaks of a written cast, so it should now explain that a wrong type can get in only through an untyped reference. The one on the table getters should say what the types do and do not guard. For tests, I would pin down that a copy holds the same keys with different entry objects, that adding to or removing from the copy's tables leaves the source unchanged, and that a non-String key inserted through a raw reference still makes clone throw ClassCastException. The last one matters most, since a later simplification of the loop could lose it without anyone noticing.

@@ -11,8 +11,8 @@
 
 public class HRPollObject implements Cloneable, java.io.Serializable
 {
-	private Hashtable categoryObjects = new Hashtable() ;
-	private Hashtable processObjects = new Hashtable() ;
+	private Hashtable<String, HRCategoryObject> categoryObjects = new Hashtable<String, HRCategoryObject>() ;
+	private Hashtable<String, HRProcessObject> processObjects = new Hashtable<String, HRProcessObject>() ;
 
 	private String initialCommand = null ;
 	private String pollId = null;
@@ -28,8 +28,9 @@
 	}
 
     /**
-     * Both tables are rebuilt the same way. A value of the wrong type in either makes the cast
-     * throw ClassCastException, and so does a key that is not a String.
+     * The copy gets two tables of its own, filled with clones of the entries under the same keys.
+     * A table filled through an untyped reference can still hold a value of the wrong type or a
+     * key that is not a String; either one makes this method throw ClassCastException.
      */
     public Object clone()
     {
@@ -37,25 +38,8 @@
         {
             HRPollObject newObj = (HRPollObject) super.clone();
 
-            Hashtable newCats = new Hashtable() ;
-            Enumeration keys = categoryObjects.keys() ;
-            String key = null ;
-            while(keys.hasMoreElements())
-            {
-                key = (String) keys.nextElement() ;
-                newCats.put(key,((HRCategoryObject)categoryObjects.get(key)).clone()) ;
-            }
-            newObj.categoryObjects = newCats ;
-
-            Hashtable newProcs = new Hashtable() ;
-            keys = processObjects.keys() ;
-            key = null ;
-            while(keys.hasMoreElements())
-            {
-                key = (String) keys.nextElement() ;
-                newProcs.put(key,((HRProcessObject)processObjects.get(key)).clone()) ;
-            }
-            newObj.processObjects = newProcs ;
+            newObj.categoryObjects = copyCategories(categoryObjects) ;
+            newObj.processObjects = copyProcesses(processObjects) ;
             return newObj ;
         }
         catch(CloneNotSupportedException e)
@@ -63,6 +47,39 @@
             e.printStackTrace() ;
             return null ;
         }
+    }
+
+    /**
+     * Walks the keys by Enumeration and not by iterator: the tables are handed out live, and an
+     * iterator would throw ConcurrentModificationException if one changed during the copy.
+     */
+    private static Hashtable<String, HRCategoryObject> copyCategories(
+            Hashtable<String, HRCategoryObject> source) throws CloneNotSupportedException
+    {
+        Hashtable<String, HRCategoryObject> copy = new Hashtable<String, HRCategoryObject>() ;
+        Enumeration<String> keys = source.keys() ;
+        while(keys.hasMoreElements())
+        {
+            String key = keys.nextElement() ;
+            copy.put(key, (HRCategoryObject) source.get(key).clone()) ;
+        }
+        return copy ;
+    }
+
+    /**
+     * Same walk as copyCategories, for the process table.
+     */
+    private static Hashtable<String, HRProcessObject> copyProcesses(
+            Hashtable<String, HRProcessObject> source) throws CloneNotSupportedException
+    {
+        Hashtable<String, HRProcessObject> copy = new Hashtable<String, HRProcessObject>() ;
+        Enumeration<String> keys = source.keys() ;
+        while(keys.hasMoreElements())
+        {
+            String key = keys.nextElement() ;
+            copy.put(key, (HRProcessObject) source.get(key).clone()) ;
+        }
+        return copy ;
     }
 
 	public void setPollId(String pollId)
@@ -107,14 +124,15 @@
 
 	/**
 	 * Both table getters return the live tables, so entries added through them are the same ones
-	 * clone later copies.
+	 * clone later copies. The compiler checks the type of what is added, unless the caller holds
+	 * the table as a plain Hashtable.
 	 */
-	public Hashtable getAllCategoryObjects()
+	public Hashtable<String, HRCategoryObject> getAllCategoryObjects()
 	{
 		return this.categoryObjects ;
 	}
 
-	public Hashtable getAllProcessObjects()
+	public Hashtable<String, HRProcessObject> getAllProcessObjects()
 	{
 		return this.processObjects ;
 	}
@@ -135,12 +153,12 @@
 
 	public HRCategoryObject getCategoryObject(String key)
 	{
-		return (HRCategoryObject) this.categoryObjects.get(key) ;
+		return this.categoryObjects.get(key) ;
 	}
 
 	public HRProcessObject getProcessObject(String key)
 	{
-		return (HRProcessObject) this.processObjects.get(key) ;
+		return this.processObjects.get(key) ;
 	}
 
     public void removeCategoryObject(String key)
